The matrix evaluator on the floating action button animation takes whatever it is handed. A null start or end matrix is passed straight through to the blend. A NaN or infinite fraction is forwarded to the owning button and blended as if it were valid. A non-matrix argument to `evaluate` only fails with a bare ClassCastException. In each case the owner may already have been told about a frame that never produces a usable matrix.

Invalid input should be rejected up front with an IllegalArgumentException that names the bad argument. The owner should only ever hear about frames that really get a matrix.

Each `interpolate` call does two things. It hands the fraction to the owner through `FloatingActionButtonImpl.access$900(this.owner, fraction)`, and then it returns `super.interpolate(fraction, startValue, endValue)`. The comment above those lines says the owner gets the fraction before the blend is computed. `evaluate` casts its `Object` arguments to `Matrix` and delegates. Its own comment admits the gaps: a wrong type throws ClassCastException at the cast, and a null slips through the cast and is handed on to `interpolate`.

The root problem is that nothing checks the arguments before the owner is notified. The notification is a side effect that happens first and cannot be undone. With a null `startValue`, the owner is told about the fraction, and only then does the superclass blend run. That blend probably fails with a NullPointerException, since there is nothing to read values from. The owner has reacted to a frame that produced no matrix.

The fraction has the same problem. An animator fraction can legitimately leave the range 0 to 1, because overshooting and anticipating interpolators produce values such as -0.1 or 1.2. So I must not clamp it or reject finite values outside that range. NaN and infinity are different: no blend of two matrices is meaningful for them. Today a NaN fraction goes to the owner unchanged, and the superclass blend would probably fill the matrix with NaN entries.

The simplest alternative the code suggests is to treat a null matrix as identity. I decided against that. The superclass may reuse or mutate the matrices it is given, and that would have to be checked before sharing a fixed identity instance. Allocating a fresh matrix on every frame to cover a caller bug hides the bug rather than reporting it. Rejecting with a clear message is the more honest behaviour. It matches how the file already treats a wrong type in `evaluate`: as a failure, not something to paper over.

I also thought about putting the checks after the owner call, which would leave the order in `interpolate` untouched. That defeats the point. The owner would still see fractions for frames that then throw. The checks go first, and the order of the two remaining actions, notify then blend, stays as it is.

So `interpolate` gains three checks before the owner call. `checkFraction(fraction)` throws IllegalArgumentException with "fraction must be finite, was " followed by the value when it is NaN or infinite. `checkMatrix(startValue, "startValue")` and `checkMatrix(endValue, "endValue")` throw "startValue must not be null" or "endValue must not be null". The start matrix is checked before the end matrix, so when both are null the message names `startValue`. These are small private static helpers next to the constructor, so both public methods can share them.

For `evaluate`, the bare casts become calls to an `asMatrix(value, name)` helper at the end of the class. It returns null for null, returns the cast matrix for a real `Matrix`, and otherwise throws IllegalArgumentException with a message such as "startValue must be a Matrix, was java.lang.String". Null is deliberately passed through so that one rule, in `interpolate`, decides what null means. That way direct callers of `interpolate` and callers going through `evaluate` get the same outcome. The comment in `evaluate` that describes the ClassCastException and the null pass-through becomes false, so it is rewritten. The class header and the javadoc on `owner` also claim every `interpolate` call reaches the owner, so both are corrected to say only accepted calls do.

Four examples show the difference. With `interpolate(0.5f, a, b)` and two real matrices, nothing changes. All checks pass, the owner receives 0.5, and the superclass blend is returned exactly as before.

With `evaluate(Float.NaN, a, b)`, the current code casts, calls `interpolate`, hands NaN to the owner and blends. Under the new code, `asMatrix` accepts both matrices. Then `interpolate` throws IllegalArgumentException with "fraction must be finite, was NaN", and the owner is never called.

With `evaluate(0.25f, "x", b)`, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException naming `startValue` and `java.lang.String`. With `evaluate(0.25f, null, b)`, the null passes `asMatrix`, and `interpolate` rejects it before the owner call.

Callers will notice three things. Null matrices and non-finite fractions now raise IllegalArgumentException without notifying the owner. A non-matrix argument to `evaluate` raises IllegalArgumentException instead of ClassCastException. All valid inputs, including finite fractions outside 0 to 1, behave exactly as before. I am not changing the constructor, the `owner` field or either method signature, so anything that builds or calls this evaluator keeps compiling.

A test should check several cases:
- A NaN, a positive infinite and a negative infinite fraction each throw, and the owner receives nothing.
- A fraction of 1.2 still reaches the owner and returns the superclass result.
- Null in either matrix slot throws with the matching argument name, and the owner is not called.
- A String passed to `evaluate` throws IllegalArgumentException whose message contains the class name.
- Two valid matrices at 0 and 1 return the same matrix the superclass produces.

@@ -1,8 +1,10 @@
 /*
  * Evaluates matrices for an animator and also reports each step's progress to the owner. evaluate
- * casts its untyped arguments to Matrix and passes them to interpolate. interpolate hands the
- * fraction to access$900 and then returns MatrixEvaluator's blended matrix. Each evaluate call
- * therefore both produces the frame's matrix and calls into the owner with the same fraction.
+ * checks that its untyped arguments are Matrix instances (or null) and passes them to interpolate.
+ * interpolate rejects a null matrix or a non-finite fraction with IllegalArgumentException, then
+ * hands the fraction to access$900 and returns MatrixEvaluator's blended matrix. Each accepted
+ * evaluate call therefore both produces the frame's matrix and calls into the owner with the same
+ * fraction; a rejected call never reaches the owner.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -25,7 +27,8 @@
 
 class d_2$c extends MatrixEvaluator {
   /**
-   * Receives the fraction from each interpolate call through access$900.
+   * Receives the fraction from each interpolate call through access$900, but only once that
+   * call's fraction and matrices have been accepted.
    */
   final FloatingActionButtonImpl owner;
 
@@ -52,6 +55,25 @@
     }
 
     this.owner = owner;
+  }
+
+  /**
+   * Rejects fractions that cannot be blended. Values outside 0..1 are allowed, since overshooting
+   * interpolators produce them; only NaN and infinities are refused.
+   */
+  private static void checkFraction(float fraction) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+    }
+  }
+
+  /**
+   * Rejects a missing matrix, naming the argument it was passed as.
+   */
+  private static void checkMatrix(Matrix matrix, String name) {
+    if (matrix == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
   }
 
   @Override
@@ -81,8 +103,12 @@
       int sum = cond2 + (Checks.alwaysTrueO(cond2) ? 1 : 0);
     }
 
-    // The owner gets the fraction before the blend is computed. The returned matrix is exactly the
-    // superclass's result, and this override adds only the call to the owner.
+    // Invalid arguments are rejected before the owner hears of the fraction, so the owner is only
+    // told about frames that actually produce a matrix. The owner still gets the fraction before
+    // the blend is computed, and the returned matrix is exactly the superclass's result.
+    checkFraction(fraction);
+    checkMatrix(startValue, "startValue");
+    checkMatrix(endValue, "endValue");
     FloatingActionButtonImpl.access$900(this.owner, fraction);
     return super.interpolate(fraction, startValue, endValue);
   }
@@ -105,12 +131,12 @@
     while (true) {
       int cond = Checks.alwaysFalseR(h_2.p() + i_2.h()) ? 1 : 0;
       if (cond == 0) {
-        // Arguments that are not Matrix instances throw ClassCastException here. A null passes the
-        // cast and is handed on to interpolate.
+        // Arguments that are not Matrix instances are rejected here with IllegalArgumentException
+        // naming the argument and its type. A null is handed on to interpolate, which rejects it.
         return this.interpolate(
             fraction,
-            (Matrix) startValue,
-            (Matrix) endValue
+            asMatrix(startValue, "startValue"),
+            asMatrix(endValue, "endValue")
         );
       }
 
@@ -120,4 +146,20 @@
       int sum = cond2 + (Flags.alwaysTrueW(cond2) ? 1 : 0);
     }
   }
+
+  /**
+   * Casts an untyped argument to Matrix. A null is returned as is so that interpolate decides how
+   * it is treated; any other non-Matrix value is refused.
+   */
+  private static Matrix asMatrix(Object value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Matrix)) {
+      throw new IllegalArgumentException(
+          name + " must be a Matrix, was " + value.getClass().getName()
+      );
+    }
+    return (Matrix) value;
+  }
 }
